Push routing is only partly covered. The push test follows a real push through the receiver, the entrance and welcome screens just twice: sendType 3 on a cold start and sendType 8 while the main screen runs. Every other push type is checked only by opening the main screen with sendType and args directly, which skips the receiver and the onNewIntent path. sendType 3 is never checked that way. Each push type should also arrive as a real push on the running main screen. It should open the same screen with the same extras as a direct start, and sendType 3 should be among the direct cases.

The push test has two halves. The first builds a JPush "notification opened" intent whose extra is a small JSON object with sendType and transmission. It hands the intent to MyReceiver and follows the chain from EntranceActivity through WelcomeActivity into MainTabsActivity. On a cold start it checks that sendType 3 with "1,0" ends at BookDetailActivity with bookId 1. It then sends one more push while the main screen is running, sendType 8 with an empty transmission. That push is delivered through the controller's newIntent, and the test checks that the main screen starts EventZoneActivity. The second half is a table of cases, each with sendType, args and an expected screen. For every case it opens a fresh MainTabsActivity with those extras and checks the screen that gets started.

The weakness is the gap between those halves. Seven push types appear in the table: 2, 4, 5, 6, 7, 8 and 9. Only 8 ever goes through the receiver and onNewIntent. The rest prove only that MainTabsActivity routes correctly when it is created with the sendType and args extras already in place. They say nothing about whether the receiver, the entrance screen and the welcome screen carry a transmission like "1,1" through to args intact, or whether a running main screen handles it in onNewIntent. sendType 3 has the opposite gap: it is followed through the receiver, but it is missing from the direct table.

As an example, take sendType 5 with "1,1". Today the test opens a main screen with sendType 5 and args "1,1", expects EventDetailActivity, and opens it from the intent. After the change it first builds the push extra {"sendType":5,"transmission":"1,1"}. It passes that through MyReceiver to the running main screen, expects EventDetailActivity from there, and then requires that intent's extras to match the intent from the direct start. For sendType 3 with "1,0", the direct table gains a row expecting BookDetailActivity. That route is then checked both ways, alongside the existing cold-start check of bookId 1.

To do this I need the warm hop as a reusable step. Today it is written inline once. MyReceiver gets a push whose extra is sendType 8. Then EntranceActivity is opened from main's next started intent, WelcomeActivity from the entrance's, and welcome's resulting intent goes to running.newIntent. Finally started(main) is read. I will move that into a static helper next to the other helpers. It takes the running controller, an int sendType and a transmission string, builds the JSON extra, does the same hops in the same way and returns main's next started intent. The sendType 8 check then becomes a call to this helper, with the same assertion on the class name. The helper also makes no use of the test's local push variable. That variable now serves only the cold start.

I considered looping the receiver over the cases with a fresh cold start each time, as the first part does. That means resetting MainTabsActivity.isStarted, opening entrance and welcome, and building a new main for every case. But the cold path is already covered once. The inline code shows that the warm path is the one that goes through onNewIntent, and it has only one sendType covered today. Going through the existing running controller is also cheaper, and it matches the existing comment's point that singleTask hands Welcome's intent to the running instance.

Checking only the target class would leave a real hole: a transmission split wrongly would still reach the right screen with the wrong id. So I also want the two routes compared on their extras. I can't hard-code extras for the table rows, because apart from bookId for sendType 3 I don't know the extra names each target reads. The honest check is that the push route and the direct route produce intents with identical extras. The direct route already passes the table's args, and the push carries the same string as its transmission, so any difference probably means the receiver chain changed the data on the way. A second helper compares the two intents' extras. If either intent has no extras, both must have none. Otherwise the key sets must be equal, and each value must match as text, with the key given as the assertion message. Comparing values through String.valueOf keeps ints and strings alike simple. This needs android.os.Bundle imported.

The order of the two passes matters. Opening a direct MainTabsActivity between pushes could probably disturb static state such as isStarted, which welcome reads to decide where to go. So every case runs through the push route first, and the resulting intents go into an array indexed like the table. Only then does the existing direct loop run. It keeps every assertion it has, adds the extras comparison against the stored push intent, and still opens each target from the direct intent. The two loops switch to an index so the arrays line up, and the direct loop's body is otherwise unchanged.

For edge cases: sendType 8 and 9 have an empty transmission. The helper then builds "transmission":"" exactly as the inline code did, so the JSON stays the same as today. sendType 8 now runs through the warm path twice, once in its own assertion and once in the table. That is harmless, because each call consumes exactly the intents it produces through nextStarted. Targets that get no extras, such as EventZoneActivity probably, are handled by the null branch, so the check does not fail on a missing Bundle. The transmission strings in the table contain no quotes or backslashes, so plain concatenation gives valid JSON.

The new row for sendType 3 sits in the table in numeric order. The cold-start check of bookId 1 before it stays as it is, so that route is now checked three ways. The table's comment needs to say that the args are what a push carries as transmission, because the push loop relies on that pairing. The direct loop's comment about skipping the receiver is still true, and I keep it.

The prose at the top of the file and the class's one-line javadoc describe push routing as one path through the receiver to the target, and the helper list stops at long presses. Both become incomplete. The file comment should say that every push type is also sent to a running main screen and compared with a direct start, and that a helper delivers such a push. The javadoc should mention push routing on a cold and a running start.

Nothing here changes any screen or stub data, and no existing check is loosened. The sendType 8 warm check keeps its expected class, now read from the helper's returned intent rather than through started(main). That is the same nextStarted call on the same main.

The test should now pin down that every push type from 2 through 9 reaches its screen through the real receiver on a running app, and that it gets exactly the extras a direct start would give. If the transmission-to-args handoff breaks for any single type, the failure message names the extra key that differs.

@@ -3,10 +3,11 @@
  * tab's dashboard with paged dynamics and class switching, and the screens its shortcuts open,
  * such as notices, teacher books, class rankings, reports and system messages. It also follows a
  * push notification through MyReceiver, EntranceActivity, WelcomeActivity and MainTabsActivity to
- * the target screen, and checks the update prompt against the server's version. Static helpers
- * find the home fragment's view, wait for lists and the notice banner to fill, read popup lists
- * and simulate long presses. Several tests change StubServer data before opening a screen, then
- * compare the screen with it.
+ * the target screen, sends every push type once more to a running main screen and compares what it
+ * opens with a directly opened main screen, and checks the update prompt against the server's
+ * version. Static helpers find the home fragment's view, wait for lists and the notice banner to
+ * fill, read popup lists, simulate long presses and deliver a push to a running main screen.
+ * Several tests change StubServer data before opening a screen, then compare the screen with it.
  */
 package com.belvador.happyread.home;
 
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -86,7 +88,7 @@
 import stubserver.EventApi;
 import stubserver.StubServer;
 
-/** The main screen, the home tab and what opens from it, push routing, update check. */
+/** The main screen, the home tab and what opens from it, push routing on a cold and a running start, update check. */
 public class HomeTest extends TestSupport {
 
 	/**
@@ -150,6 +152,31 @@
 		// Calls the long-click listener directly with a freshly built row view, passing position
 		// as both position and id.
 		l.getOnItemLongClickListener().onItemLongClick(l, l.getAdapter().getView(position, null, l), position, position);
+	}
+
+	/**
+	 * Sends a push with the given sendType and transmission through MyReceiver while running's main
+	 * screen is up, follows it through EntranceActivity and WelcomeActivity back into that main
+	 * screen, and returns the intent main then starts.
+	 */
+	static Intent viaPush(ActivityController<MainTabsActivity> running, int sendType, String transmission) {
+		MainTabsActivity main = running.get();
+		Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
+				.putExtra(JPushInterface.EXTRA_EXTRA, "{\"sendType\":" + sendType + ",\"transmission\":\"" + transmission + "\"}");
+		new MyReceiver().onReceive(RuntimeEnvironment.getApplication(), push);
+		// Entrance and Welcome are opened from main's next intent; singleTask hands Welcome's
+		// resulting intent to onNewIntent, so it reaches the running main instead of a new instance.
+		running.newIntent(nextStarted(open(WelcomeActivity.class, nextStarted(open(EntranceActivity.class, nextStarted(main))))));
+		return nextStarted(main);
+	}
+
+	/** Fails unless a and b carry the same extras, compared key by key as text. */
+	static void sameExtras(Intent a, Intent b) {
+		Bundle x = a.getExtras(), y = b.getExtras();
+		assertEquals(x == null, y == null);
+		if (x == null) return;
+		assertEquals(x.keySet(), y.keySet());
+		for (String k : x.keySet()) assertEquals(k, String.valueOf(x.get(k)), String.valueOf(y.get(k)));
 	}
 
 	@Test
@@ -410,24 +437,31 @@
 		assertEquals(BookDetailActivity.class.getName(), toBook.getComponent().getClassName());
 		assertEquals(1, toBook.getIntExtra("bookId", 0));
 		open(BookDetailActivity.class, toBook);
-		// the same tap while the main screen runs: singleTask hands Welcome's intent to onNewIntent
-		new MyReceiver().onReceive(RuntimeEnvironment.getApplication(), push.putExtra(JPushInterface.EXTRA_EXTRA, "{\"sendType\":8,\"transmission\":\"\"}"));
-		// Entrance and Welcome are opened from main's next intent, and Welcome's resulting intent
-		// reaches the running main through newIntent instead of a new instance.
-		running.newIntent(nextStarted(open(WelcomeActivity.class, nextStarted(open(EntranceActivity.class, nextStarted(main))))));
-		assertEquals(EventZoneActivity.class.getName(), started(main));
-
-		// Each case gives the sendType and args extras MainTabsActivity reads and the screen it
-		// must start for them.
-		Object[][] cases = {{2, "2", BookThoughtDetailActivity.class}, {4, "1,0", LogisticsActivity.class},
-				{5, "1,1", EventDetailActivity.class}, {6, "1", ReadingtaskDetailActivity.class},
+		// the same tap while the main screen runs reaches it through onNewIntent
+		assertEquals(EventZoneActivity.class.getName(), viaPush(running, 8, "").getComponent().getClassName());
+
+		// Each case gives the sendType and args extras MainTabsActivity reads (a push carries the
+		// same values as its sendType and transmission) and the screen it must start for them.
+		Object[][] cases = {{2, "2", BookThoughtDetailActivity.class}, {3, "1,0", BookDetailActivity.class},
+				{4, "1,0", LogisticsActivity.class}, {5, "1,1", EventDetailActivity.class}, {6, "1", ReadingtaskDetailActivity.class},
 				{7, "1", ReadingtaskDetailActivity.class}, {8, "", EventZoneActivity.class}, {9, "", MeCouponActivity.class}};
-		for (Object[] c : cases) {
+		// First every case arrives as a push on the running main screen, so each sendType is routed
+		// through the receiver and onNewIntent, not only through a direct start.
+		Intent[] pushed = new Intent[cases.length];
+		for (int k = 0; k < cases.length; k++) {
+			Object[] c = cases[k];
+			pushed[k] = viaPush(running, (int) c[0], (String) c[1]);
+			assertEquals(((Class<?>) c[2]).getName(), pushed[k].getComponent().getClassName());
+		}
+		for (int k = 0; k < cases.length; k++) {
+			Object[] c = cases[k];
 			// Here main is opened with sendType and args directly, skipping the receiver and the
 			// entrance screens.
 			MainTabsActivity mm = open(MainTabsActivity.class, new Intent().putExtra("sendType", (int) c[0]).putExtra("args", (String) c[1]));
 			Intent i = nextStarted(mm);
 			assertEquals(((Class<?>) c[2]).getName(), i.getComponent().getClassName());
+			// The pushed route must hand the target the same extras as the direct one.
+			sameExtras(i, pushed[k]);
 			// Opening each target checks it can be built from the intent main made.
 			open((Class<? extends Activity>) c[2], i);
 		}
